When a group header is expanded or collapsed while it is on screen, its drop-down arrow jumps straight between pointing one way and the other. The jump is easy to miss and looks abrupt. The arrow should turn smoothly, over a short moment, when a visible header changes state. Headers that are being filled in from scratch, for instance while scrolling, must still show the correct direction immediately, with no turning and no leftover movement from the group that used the row before. The final arrow direction for each state must stay as it is today.

The arrow is handled at the end of bindViewHolder. If the payloads contain Payload.EXPANDED, or if isExpanded is true, the code assigns rotation = 180F to the ImageView found by iv_dropDown. Otherwise it assigns 0F. Both branches are plain assignments, so the user only ever sees the final angle. The code does not distinguish a header that has just changed state on screen from a row that is being filled with a different group.

The information needed to separate these two cases is already passed in. RecyclerView delivers a non-empty payload list for a partial bind, where the holder still shows the same item and something about it has changed. It delivers an empty list for a full bind, where the view may have belonged to another group a moment ago. The first case is the one in which a turn makes sense. In the second case a turn would be wrong, because the user would see arrows spinning while scrolling, although no group had changed state.

I therefore keep the condition that decides the direction exactly as it is, store it in a local, and pass it to the holder together with a flag that says whether payloads is non-empty. I considered animating only when the payload is Payload.EXPANDED, since that constant is already used here, but a collapse would then still jump. Using any payload as the signal covers both directions, provided that a payload which does not alter the direction causes no movement.

That proviso means something must remember the previous direction, and the holder is the right owner. The angle belongs to a view, not to a group, because holders are reused between groups. The view's own rotation property is not a good substitute: halfway through a turn it might read 90 although the arrow is on its way to 180. A second payload bind for the same expanded group would then look like a change and start the 200 millisecond turn again. So GroupViewHolder stores the angle that the arrow stands at or is heading for, and it compares against that.

Since the holder now works with the arrow, it should also hold the view. At present every bind calls findViewById for the name view and again for the arrow. I move both lookups into properties of GroupViewHolder that are initialised from the view passed to its constructor. They stay nullable, as the existing safe calls are, so a layout without one of these views is still tolerated. The name binding then simply assigns groupItem.group_name to the stored TextView.

For the movement itself I use the view's own animate() call. It starts from the current rotation, so if a group collapses while the arrow is still turning towards 180, the arrow reverses from where it is instead of jumping first. Its effect on a full bind needs care, though: a turn that is still running would keep writing to rotation after the bind had set it. The immediate path therefore cancels any running animation before it assigns the angle. A holder that has never been bound has no previous angle, and it takes the immediate path too, even if payloads are present.

Take a collapsed header on screen that receives a list holding Payload.EXPANDED. Today rotation goes from 0 to 180 in a single assignment. With the new code the stored angle is 0 and the wanted angle is 180, so the arrow turns to 180 over 200 milliseconds. Now take a holder whose arrow stands at 180 and which is fully bound, with an empty list, to a collapsed group. Today rotation becomes 0 at once, and it still does, because the empty list selects the immediate path.

No import is needed, because the animator is reached through the ImageView. The header comment says that binding sets the arrow's rotation from the expanded state. I extend it to say when the arrow turns and when it is placed at once. Nothing changes in how the hidden state is worked out or in how clicks are answered. Whether a collapse reaches the header as a payload bind depends on the adapter. It probably does, since shouldNotifyParentOnClick returns true, but this should be checked on a device.

A test should bind one holder several times and look at its arrow. A full bind must give exactly 180 or 0 immediately, also when it interrupts a turn, and the value must still hold after 200 milliseconds have passed. A payload bind that changes the state must end at the new angle without being there at the start. A payload bind that leaves the state alone must not restart a turn that is already running.

@@ -1,7 +1,8 @@
 /*
  * Models an expandable group header whose children are DirectoryAdapterItem rows. Binding shows
- * the group name, hides the header when every child is hidden, and sets the drop-down arrow's
- * rotation from the expanded state. groupItem is lateinit, so it must be assigned before equals or
+ * the group name, hides the header when every child is hidden, and points the drop-down arrow by
+ * the expanded state: the arrow turns smoothly when a bind carries payloads and is placed at once
+ * on a full bind. groupItem is lateinit, so it must be assigned before equals or
  * binding reads it.
  */
 package lorrenia.com.gleawfamily.adapter
@@ -47,16 +48,17 @@
                    holder: GroupViewHolder?,
                    position: Int,
                    payloads: List<Any?>?) {
-        holder?.itemView?.findViewById<TextView>(ResourceIds.cell_tv_section)?.text = groupItem.group_name
+        holder?.nameView?.text = groupItem.group_name
         // Hidden state is recomputed on each bind: a group whose three children are all hidden
         // hides itself, while one visible child keeps it shown.
         val filteredItems = subItems.filterNot { (it as DirectoryAdapterItem).isHidden }
         setHidden(filteredItems.isEmpty())
 
-        // An EXPANDED payload or the expanded state turns the arrow to 180 degrees; otherwise it
-        // is reset to 0, since recycled views keep their old rotation.
-        if (payloads?.contains(Payload.EXPANDED) == true || isExpanded) holder?.itemView?.findViewById<ImageView>(ResourceIds.iv_dropDown)?.rotation = 180F
-        else holder?.itemView?.findViewById<ImageView>(ResourceIds.iv_dropDown)?.rotation = 0F
+        // An EXPANDED payload or the expanded state points the arrow to 180 degrees, otherwise it
+        // points to 0. Payloads mean that the row already shows this group, so the arrow may turn.
+        // Without them the view may come from another group, and its arrow is placed at once.
+        val expanded = payloads?.contains(Payload.EXPANDED) == true || isExpanded
+        holder?.pointArrow(expanded, animate = payloads?.isNotEmpty() == true)
     }
 
     override fun getLayoutRes(): Int {
@@ -69,6 +71,18 @@
      */
     class GroupViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?)
         : ExpandableViewHolder(view, adapter) {
+
+        private companion object {
+            // How long the arrow takes to turn between its two directions.
+            const val ARROW_TURN_MILLIS = 200L
+        }
+
+        val nameView: TextView? = view?.findViewById<TextView>(ResourceIds.cell_tv_section)
+        private val arrowView: ImageView? = view?.findViewById<ImageView>(ResourceIds.iv_dropDown)
+
+        // The angle the arrow stands at or is turning to; null until the first bind.
+        private var arrowAngle: Float? = null
+
         override fun isViewExpandableOnClick(): Boolean {
             return super.isViewExpandableOnClick()
         }
@@ -77,6 +91,28 @@
             return false
         }
 
+        /**
+         * Points the arrow to 180 degrees for an expanded group and to 0 for a collapsed one. With
+         * animate it turns there from its current rotation, otherwise it is placed at once.
+         */
+        fun pointArrow(expanded: Boolean, animate: Boolean) {
+            val arrow = arrowView ?: return
+            val angle = if (expanded) 180F else 0F
+            val previousAngle = arrowAngle
+            arrowAngle = angle
+
+            if (animate && previousAngle != null) {
+                // A bind that keeps the direction must not restart a turn that is still running.
+                if (previousAngle != angle) {
+                    arrow.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start()
+                }
+            } else {
+                // A turn left over from an earlier bind would overwrite the rotation set here.
+                arrow.animate().cancel()
+                arrow.rotation = angle
+            }
+        }
+
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
         }
